In Team A's recent Dota matches list, every match the team did not win is shown as a loss. Dota series can end level, for example a 1:1 best of two, and such a row currently reads "负" in the loss colour even though its own score shows "(1:1)", which contradicts itself and misreports the team's form. A level series should show as a draw with its own neutral colour. Wins and real losses should look exactly as they do now. A row with a missing score should not be counted as a draw.

Right now bindItem builds the score text by concatenating `teamA.getScore()` and `bean.getTeam_b().getScore()` into "(a:b)". It then picks the result from one flag only, `teamA.isIs_win()`. When that flag is true the row gets "胜" in `redColor`. In every other case it gets "负" in `accentColor`. There is no third outcome, so any match the team did not win counts as a loss.

That is wrong for Dota. A best-of-two series often ends 1:1. The row then shows "(1:1)" right next to "负", and the list disagrees with itself. The cause is simple: the result branch never looks at the scores, even though the same method has just read them to fill `tvScore`.

Here is what I want. A win stays a win, because `is_win` is the server's own verdict and I trust it over my own reading of the scores. If the team did not win and the two scores are equal, the row should read "平" in a neutral colour. Everything else stays "负" in `accentColor`. Putting the check between the existing two branches means no row that is a win today can change. The only rows that change are ones currently shown as losses with level scores.

I thought about comparing the score values with `==`. I don't want to depend on what type `getScore()` returns. If it is a boxed Integer, `==` compares references. If it is a String, `==` compiles but is simply wrong. The method already turns both scores into text for `tvScore`, so I take `String.valueOf` of each once, use those two strings to build the "(a:b)" text, and compare the same strings. Concatenating a value and `String.valueOf` of it give the same characters, so the score text stays the same for every input, null included. The draw check is then "same text as shown", which is exactly what the user sees.

A small static helper holds the comparison, because there is one edge case that matters. If a score is missing, `String.valueOf` gives "null". Two missing scores would then match, and the row would suddenly become a draw. An empty score would also match an empty score. Neither is a real level result. So the helper returns false when either side is "null" or empty, and those rows stay "负" as they are today. I only turn a loss into a draw when both scores are real and equal.

For the colour there is no draw colour among the two resources the constructor loads, and I don't want to invent a new colour resource. `android.graphics.Color.GRAY` is part of the platform, reads as neutral against both red and the accent colour, and needs only an import. I'm adding a `drawColor` field set in the constructor next to the other two, so all three result colours are kept in one place. The field comment on the colours describes the result colours, so it gains a sentence about the draw colour. The class header, which lists "a colored result", gets a sentence spelling out the three outcomes.

Holder reuse is worth a check here, because the file already clears first-blood and ten-kill icons for that reason. Each of the three result branches sets both the text and the colour of `tvResult`. A recycled holder that last showed a draw therefore cannot pass its grey "平" on to a loss or a win row. I'm keeping the ordering of the score line before the result lines and fixing its odd extra indentation while I'm there. I'm also updating the example comment above it, because it now describes the two strings rather than the raw getters.

Take a row where `is_win` is false and the scores are 1 and 1. Today it shows "(1:1)" and "负" in `accentColor`. With the new logic it shows "(1:1)" and "平" in grey. A row with `is_win` true and scores 2 and 1 shows "(2:1)" and "胜" in `redColor`, now and after. A row with `is_win` false and scores 0 and 2 stays "(0:2)" and "负". A row whose scores are both null still shows "(null:null)" and stays "负", because the helper refuses to call that level.

The Team B adapter repeats this logic with its own bean class and probably has the same gap. This task is scoped to the Team A rows, so I'm leaving it alone. The constructor signature does not change, so the fragment that creates this adapter with the activity and `teamARecentMatches` keeps working as it does.

A test should bind four beans through bindItem and check `tvResult`'s text and colour: a win with level scores still reads "胜" in red, a non-win at 1:1 reads "平" in grey, a non-win at 0:2 reads "负", and a non-win with null scores reads "负". It should also rebind one holder from the draw bean to the loss bean, to confirm that neither the text nor the colour carries over.

@@ -1,12 +1,15 @@
 /*
  * Shows Team A's recent Dota matches, one row per TeamARecentMatchesBean. Each row has the league
  * name, first blood and ten-kill icons, a score, a colored result and the opponent's name.
+ * The result reads 胜 for a win, 平 when the team did not win but both scores are present and
+ * equal (such as a 1:1 best of two), and 负 otherwise.
  * bindItem reads the team_a side of each bean as this team and team_b as the opponent. The Team B
  * adapter repeats this with its own bean class.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,19 @@
 
     /**
      * In bindItem a win is drawn in redColor and a loss in accentColor, the reverse of the CS
-     * result rows.
+     * result rows. A level series that the team did not win is drawn in drawColor, so it is not
+     * mistaken for a loss.
      */
     private int accentColor;
     private int redColor;
+    private int drawColor;
 
     public LiveDetailDataDotaRecentDataDetailAdapter(final Context context,
                                                      final List dataList) {
         super(context, dataList);
         accentColor = context.getResources().getColor(R.color.colorAccent);
         redColor = context.getResources().getColor(R.color.colorAccent_RED);
+        drawColor = Color.GRAY;
     }
 
     @Override
@@ -64,12 +70,19 @@
         } else {
             holder.binding.ivTenKills.setImageDrawable(null);
         }
-            // For example, a team_a score of 2 and a team_b score of 1 give "(2:1)".
-            holder.binding.tvScore.setText("(" + teamA.getScore() + ":" + bean.getTeam_b().getScore() + ")");
+        // The scores as shown. For example, a team_a score of 2 and a team_b score of 1 give "(2:1)".
+        String ownScore = String.valueOf(teamA.getScore());
+        String opponentScore = String.valueOf(bean.getTeam_b().getScore());
+        holder.binding.tvScore.setText("(" + ownScore + ":" + opponentScore + ")");
 
+        // is_win is trusted first. A match the team did not win is a draw only when both scores
+        // are present and level, so a 1:1 series no longer reads as a loss.
         if (teamA.isIs_win()) {
             holder.binding.tvResult.setText("胜");
             holder.binding.tvResult.setTextColor(redColor);
+        } else if (isLevelScore(ownScore, opponentScore)) {
+            holder.binding.tvResult.setText("平");
+            holder.binding.tvResult.setTextColor(drawColor);
         } else {
             holder.binding.tvResult.setText("负");
             holder.binding.tvResult.setTextColor(accentColor);
@@ -82,6 +95,20 @@
 
     }
 
+    /**
+     * Returns true when both scores are present and show the same text, for example "1" and "1".
+     * A missing score ("null" or empty) never counts as level, so such rows stay losses.
+     */
+    private static boolean isLevelScore(final String ownScore, final String opponentScore) {
+        if (ownScore.isEmpty() || opponentScore.isEmpty()) {
+            return false;
+        }
+        if ("null".equals(ownScore) || "null".equals(opponentScore)) {
+            return false;
+        }
+        return ownScore.equals(opponentScore);
+    }
+
     final class DotaRecentDataDetailHolder extends ViewHolder<ItemLiveDetailDataDotaRecentDataDetailBinding> {
 
         public DotaRecentDataDetailHolder(@NonNull final View itemView) {
